EntityAddComment cannot carry every comment that an entity may hold. When stored comments are rebuilt into command lines, a text containing a double quote or a line break is written raw, so the quoted value ends early or the command spills onto another line, and replaying it cannot restore the comment. Such comments should survive the round trip exactly. Rebuilt lines for them, and hand-typed commands, should use an optional `-encoded="true"`, with `%25`, `%22`, `%0D` and `%0A` standing for percent, quote, carriage return and line feed; any other percent sequence there is a syntax error. Help should show this form. Plain comments must rebuild and run as today.

The helper createStringCommand turns each stored comment into one command line by placing the result of getBusEntInstComment between two double quotes and ending with a newline. Nothing looks at the text on its way through; the comment above the loop even says it is inserted unchanged. That is fine for "Approved", but the surrounding syntax gives meaning to two things a comment can easily contain: the quote that closes the value and the line break that ends the command.

Take a stored comment whose first line is Marked "urgent" and whose second line is Check 100%. Today the helper produces a first line reading EntityAddComment -comment="Marked "urgent" and a second line reading Check 100%". The value appears to close right after the word Marked, and the second line does not start with a command name at all. How the shell parser reacts is decided elsewhere, but it probably either rejects this or stores a truncated comment. Neither outcome gives the entity its comment back.

The cause is that the command has no way to express those characters, so fixing only the helper is not enough. If the helper wrote some escaped form and execute kept passing the parameter value straight to addComment, the entity would end up with the escapes in its text. Both directions have to agree on one notation, and the command has to know when that notation is in use.

The obvious notation would be a backslash before the quote, but that depends on the shell parser honouring it, and nothing in this code suggests that it does. I prefer a notation that contains neither a quote nor a line break, so that the existing parsing needs no change. Percent sequences do that. A full URL encoding from the standard library would also be safe, but it turns spaces into plus signs and accented letters into long runs of hex, which makes a rebuilt script hard to read and to adjust by hand. Replacing just four characters keeps the rest of the comment legible.

Decoding every comment unconditionally is not an option. Someone who types -comment="Use %22 here" today gets exactly that text stored, and existing scripts may contain percent signs for ordinary reasons. So decoding has to be requested, through a second parameter named encoded. When it is absent, or has any value other than true in whatever case, the text goes to addComment exactly as it does now. I declare it with false where the comment parameter passes true; that last argument is probably the mandatory flag, and this is worth confirming against BasicInstructionParameter.

On the writing side I only switch to the encoded form when the text contains a quote, a carriage return or a line feed. A percent sign alone is not a reason: 100% done is harmless in a plain value and keeps the line it has today. Once a text is encoded, though, its percent signs must be encoded as well, otherwise a comment that literally contains %0A would come back with a line break. With that rule the two-line example becomes a single line, EntityAddComment -comment="Marked %22urgent%22%0ACheck 100%25" -encoded="true", with the same two leading spaces as before.

The order of replacement matters here. The percent sign has to be handled first when encoding, because the other three replacements introduce percent signs of their own that must not be encoded again. I keep the pairs in one table in that order, so that encoding and decoding share a single definition. Decoding does not depend on the order, because it walks the text once from left to right and consumes each sequence whole. The encoded text %250A therefore yields the three characters %0A and not a line feed.

Hand-typed input can be wrong in ways the helper never produces. With encoded set to true, -comment="50% off" contains a percent sign that begins none of the known sequences. Storing it loosely would hide a typo in a comment that is about to be persisted, so I would rather refuse it, using the lblSintaxInValid label and the current command text. Lower-case hex such as %0a is accepted, since rejecting it would only be pedantic. A percent sign at the very end of the text also fails to match and is refused.

Where the decoding happens matters too. If it sat inside the try block, the syntax exception would most likely be caught by the general handler there and reduced to the plain ERROR text. Doing it before the try lets the specific message reach the user, and it also means a malformed comment is refused before the entity is touched. A missing comment value is not decoded, so null continues on its present path into the try block.

Error texts need a little care now that there are two forms of the comment. getCurrentInfo describes the command being run, so commentText keeps the typed value and the encoded value is appended after it when one was given; the user then sees something that can be compared with the input. The localized business error, by contrast, names the comment itself, so it should receive the decoded text. For a plain comment both are the same string, and that message does not change.

The other constructor hands its parameter collection to the superclass, so a subclass built that way may not declare encoded. Asking for an undeclared parameter probably gives null, which would mean plain behaviour, but that still has to be checked in getParameterValue. The public EXAMPLE_OF_USE constant stays as it is; only the longer help text gains a second example line. The new parameter description is a literal, because I cannot assume that a label for it exists.

A test should pin the round trip: build a line from a comment mixing quotes, percent signs and a carriage return plus line feed, run it, and compare the text handed to the entity character by character. Beside that it should assert that Approved and 100% done rebuild to their present lines without the extra parameter, that %22 stays literal when encoded is absent, and that 50% off with encoded set to true raises the syntax error and adds no comment.

@@ -1,9 +1,10 @@
 /*
  * Shell command that appends a comment text to the entity of its parent instruction and persists
  * it, plus a static helper that rebuilds command lines from stored comment records. The
- * no-argument constructor limits the command to the shell and declares the comment parameter; the
- * second constructor only forwards its arguments. execute stores the comment in a field that
- * getCurrentInfo reads when building error text.
+ * no-argument constructor limits the command to the shell and declares the comment parameter and
+ * the optional encoded parameter; the second constructor only forwards its arguments. execute
+ * stores both values as typed in fields that getCurrentInfo reads when building error text.
+ * Comments with quotes or line breaks are rebuilt in an encoded form that execute decodes.
  */
 package biz.lanrevik.apia.framework.command.local;
 
@@ -23,13 +24,23 @@
 public class EntityAddComment extends ApiaBasicInstruction {
 
   private static final String commentParam = "comment";
+  private static final String encodedParam = "encoded";
+  private static final String encodedSuffix = " -" + encodedParam + "=\"true\"";
+  // Characters replaced in an encoded comment and their sequences. The percent sign must stay first,
+  // because the other sequences contain it.
+  private static final String[][] ESCAPES = { { "%", "%25" }, { "\"", "%22" }, { "\r", "%0D" }, { "\n", "%0A" } };
+  // Both values are kept as typed, before any decoding.
   private String commentText;
+  private String encodedValue;
   public static final String COMMAND_NAME = "EntityAddComment";
   private static final String description4 = LabelManager.getName(ThreadData.getUserData(), "msgEntityAddComment");
   private static final String commentDescription = LabelManager.getName(ThreadData.getUserData(),
       "msgEntityAddComPar");
   public static final String EXAMPLE_OF_USE = COMMAND_NAME + " -" + commentParam + "=\"{text}\"";
-  private static final String usageExample = BasicInstruction.EXAMPLE + ": \n" + "  " + EXAMPLE_OF_USE;
+  private static final String encodedDescription = "If true, %25, %22, %0D and %0A in the comment stand for "
+      + "percent, double quote, carriage return and line feed";
+  private static final String usageExample = BasicInstruction.EXAMPLE + ": \n" + "  " + EXAMPLE_OF_USE + "\n"
+      + "  " + EXAMPLE_OF_USE + encodedSuffix;
 
   /**
    * Class constructor
@@ -41,6 +52,7 @@
     setValidForShell(true);
 
     add(new BasicInstructionParameter(commentParam, "Comment", commentDescription, true));
+    add(new BasicInstructionParameter(encodedParam, "Encoded", encodedDescription, false));
   }
 
   /**
@@ -62,6 +74,12 @@
   @Override
   public void execute() throws InstructionExecutionException {
     commentText = getParameterValue(commentParam);
+    encodedValue = getParameterValue(encodedParam);
+    // Decoding stays outside the try block, so that its syntax error is not replaced by ERROR.
+    String text = commentText;
+    if (commentText != null && Boolean.parseBoolean(encodedValue)) {
+      text = decodeComment(commentText);
+    }
     try {
       // The entity comes from the parent instruction, not from this one. A null entity is reported
       // with the invalid-syntax label and the current command text.
@@ -70,12 +88,12 @@
         throw new InstructionExecutionException(LabelManager.getName(userData, "lblSintaxInValid") + ": "
             + getCurrentInfo());
       }
-      ent.addComment(commentText);
+      ent.addComment(text);
       ent.persist();
     } catch (BusClassException e) {
-      // Business errors name the comment in a localized message, and any other exception is
-      // reported only as the generic ERROR text.
-      throwExecutionError(LabelManager.getName(userData, "msgShellErrorComment", commentText));
+      // Business errors name the decoded comment in a localized message, and any other exception
+      // is reported only as the generic ERROR text.
+      throwExecutionError(LabelManager.getName(userData, "msgShellErrorComment", text));
     } catch (Exception e) {
       throwExecutionError("ERROR", true);
     }
@@ -94,9 +112,51 @@
     // name.
     if (commentText != null) {
       toReturn += this.getParameterInfo(commentParam, commentText);
+      if (encodedValue != null) {
+        toReturn += this.getParameterInfo(encodedParam, encodedValue);
+      }
     }
 
     return toReturn;
+  }
+
+  /**
+   * Replaces the characters listed in ESCAPES, so that the text fits in a quoted value on one line.
+   */
+  private static String encodeComment(String text) {
+    String encoded = text;
+    for (String[] escape : ESCAPES) {
+      encoded = encoded.replace(escape[0], escape[1]);
+    }
+    return encoded;
+  }
+
+  /**
+   * Reverses encodeComment. A percent sign that starts no known sequence is a syntax error.
+   */
+  private String decodeComment(String text) throws InstructionExecutionException {
+    StringBuilder result = new StringBuilder();
+    for (int pos = 0; pos < text.length(); pos++) {
+      char current = text.charAt(pos);
+      if (current != '%') {
+        result.append(current);
+        continue;
+      }
+      String original = null;
+      for (String[] escape : ESCAPES) {
+        if (text.regionMatches(true, pos, escape[1], 0, escape[1].length())) {
+          original = escape[0];
+        }
+      }
+      if (original == null) {
+        throw new InstructionExecutionException(LabelManager.getName(userData, "lblSintaxInValid") + ": "
+            + getCurrentInfo());
+      }
+      result.append(original);
+      // Skip the two digits; the loop itself steps over the percent sign.
+      pos += 2;
+    }
+    return result.toString();
   }
 
   public static String createStringCommand(HashMap<String, Object> params) {
@@ -107,11 +167,18 @@
     Collection<BusEntInstCommentVo> comments = (Collection<BusEntInstCommentVo>) params.get("entComments");
 
     // Each stored comment becomes one line, such as `  EntityAddComment -comment="Approved"` and a
-    // newline, with the text inserted unchanged.
+    // newline. The text is inserted unchanged unless it holds a quote or a line break; then it is
+    // encoded and the line also carries the encoded parameter.
     for (BusEntInstCommentVo comment : comments) {
+      String text = comment.getBusEntInstComment();
+      boolean encoded = text != null
+          && (text.indexOf('"') >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0);
       result.append(space).append(space).append(COMMAND_NAME).append(space);
-      result.append("-").append(commentParam).append("=\"").append(comment.getBusEntInstComment()).append("\"")
-      .append("\n");
+      result.append("-").append(commentParam).append("=\"").append(encoded ? encodeComment(text) : text).append("\"");
+      if (encoded) {
+        result.append(encodedSuffix);
+      }
+      result.append("\n");
     }
 
     return result.toString();
